A question's action sheet can copy or delete it, but offers no way to change its place in the form. Let users move a question up or down by one from that sheet, only where a neighbour exists. Numbering and links must stay correct afterwards.

The action sheet built here gives a question its logic entry, when that applies, and then the copy and delete entries. Nothing in it touches order, so reordering is probably left to dragging, which is awkward for shifting a question by a single place in a long form. With questions A, B and C, the sheet for B ends in 复制题目 and 删除题目 today. I want it to offer 上移题目 and 下移题目 just before those two.

The copy and delete entries use the position captured when the row was bound. I don't want to index the list with that value, because it is a layout position and probably counts a header row. Instead I look up the bean by identity in mData when the sheet opens. Identity also avoids confusing a question with a copy that compares equal. I could have sent the move out through operateListener, but that means a new method on an interface the fragment already implements, so its object would stop compiling unless the method had a default body. Moving inside the adapter keeps that contract as it is.

The bounds decide which entries appear. For A at index 0 only the downward entry shows, for C at index 2 only the upward one, and for B both. A lone question gets neither, and a bean that is not found gives -1, which also yields neither. Choosing 上移题目 on B calls moveItem(1, 0), so the list becomes B, A, C. refreshJumpRelations then numbers B "01" and A "02", and clears jumps and relations that no longer point to later questions. Skipping that call would leave stale codes and backward links.

A test should pin the entries offered at the first, middle and last index, the order after a move each way, and a jump from A to B being cleared once B moves above A. I don't invoke dataChangedCallback; whether the host needs that signal after a reorder still has to be checked.

@@ -354,6 +354,21 @@
                     )
                 }
             }
+            // Moving by one place is offered only where there is a neighbour on that side. The index
+            // is looked up in mData because position is a layout position.
+            val index = mData.indexOfFirst { it === tableItem }
+            if (index > 0) {
+                actionSheetDialog.addItem(
+                    "上移题目", ActionSheetDialog.SheetItemColor.Black,
+                    ActionSheetDialog.OnSheetItemClickListener { _: Int -> moveItem(index, index - 1) }
+                )
+            }
+            if (index in 0 until mData.size - 1) {
+                actionSheetDialog.addItem(
+                    "下移题目", ActionSheetDialog.SheetItemColor.Black,
+                    ActionSheetDialog.OnSheetItemClickListener { _: Int -> moveItem(index, index + 1) }
+                )
+            }
             // Copy and delete are always offered. Both pass the position captured when this row
             // was bound.
             actionSheetDialog.addItem(
@@ -625,6 +640,13 @@
         operateListener = tableItemOperateListener
     }
 
+    /** 上移或下移题目，并刷新编号、跳转和关联 */
+    private fun moveItem(fromIndex: Int, toIndex: Int) {
+        val item = mData.removeAt(fromIndex)
+        mData.add(toIndex, item)
+        refreshJumpRelations()
+    }
+
     /**
      * 重新编号题目，并清除不再指向后续题目的跳转和关联
      */
